Simplify the mall-order message adapter without changing what a row shows or reports. Binding a row currently mixes the mechanics of reading the JSON message parameters with setting up the views, and it rebuilds the parsing type for every bind even though that type never varies. The row type is read from the message again after it has been captured, and the adapter also holds on to a Context that it only ever assigns. This makes a short method harder to follow than it should be. Missing parameters, missing keys and malformed JSON must behave exactly as they do today.

The part of onBindViewHolder after getItem does two jobs. It first turns m.messageParam into text and has Gson read that text as a map of strings, with an anonymous TypeToken subclass written inline to describe the map. It then sets the row's values, background and icon. The parsing takes four lines of code and three of comment before the reader reaches anything about the row, and its result is called messageParmas, a misspelling that every later lookup repeats.

The inline TypeToken is also built again on each bind, although the type it describes is always Map<String, String>. The cost per bind is probably small, so I treat this as a clarity problem more than a performance one. A value that is the same for every row belongs to the class, not to the binding of one row. The companion object already holds NOTICE_COMPARATOR, which is shared in the same way, so it is the natural home for the type.

I therefore keep the type in a private PARAMS_TYPE beside the comparator and put the Gson call in a private parseParams function that takes the MessageModel. The function declares a nullable map as its return type. At present, nullability shows only in the safe calls on a value that comes back from Java, and a reader has to take the comment's word for it. With the declared type, the compiler insists on those safe calls. The comment about text, JSON and null moves along with the code it explains.

Two smaller repetitions go at the same time. The method captures m.type in a local named type, then reads m.type twice more for getBgByType and getIconByType; both calls can use the local. The imageUrl local is assigned once and used once, so the lookup can go straight into binding.imageUrl. I keep the orderCode local, because the comment above it says the tap listener reports the value parsed for this bind, and looking it up inside the listener would only hide that.

The mContext field is the other leftover. It is private, and all that happens to it is an assignment from parent.context in onCreateViewHolder, while the inflater right below takes parent.context directly. The field contributes nothing and makes the adapter hold a reference to a context for as long as it lives. Removing the field and its assignment also makes the Context import unnecessary. Since the field is private, no caller can depend on it.

I considered a small class with orderCode and imageUrl properties as the result of parsing. For two lookups, that adds a type to maintain and saves nothing over a map. I also considered inverting the binding null check to remove a level of nesting, but that would re-indent the whole body and bury the real simplification. Catching parse errors in the new function would be tempting as well, but it would change the outcome for malformed text, which is a separate decision.

Take a message whose messageParam prints as {"orderCode":"A1","mainImageUrl":"pic"}. Today messageParmas holds both entries, orderCode becomes "A1" and binding.imageUrl receives "pic"; with parseParams the same text goes through the same Gson call and gives the same two values. If messageParam is null, toString() yields the text "null", Gson returns null for it, and both lookups give null before and after. Text that breaks off partway through a JSON object still makes fromJson throw out of the bind, because neither version catches anything.

A test should pin those cases: both keys present, mainImageUrl absent, a null messageParam, and malformed text that still throws. It should also check that a row bound first with one type and then with another ends up with the second type's background and icon, since those two calls now read the local. The getItem call and its early return stay ahead of the parsing, so an unloaded placeholder still never reaches Gson. The constructor and both callbacks keep their signatures, so code that creates the adapter needs no change.

@@ -6,7 +6,6 @@
  */
 package com.zenvarex.voge.ui.message.paging
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,10 +24,7 @@
     val onItemDelete: (m: MessageModel) -> Unit
 ) : PagingDataAdapter<MessageModel, MallOrderMessageViewHolder>(NOTICE_COMPARATOR) {
 
-    private var mContext: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MallOrderMessageViewHolder {
-        mContext = parent.context
         val binding = DataBindingUtil.inflate<LayoutMallOrderMessageItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_mall_order_message_item,
@@ -43,24 +39,17 @@
         if (binding != null) {
             // getItem is null for a placeholder that has not loaded yet, so binding stops there.
             val m = getItem(position) ?: return
-            // messageParam is turned into text and read as a JSON object of string values. The
-            // result is treated as nullable, so a missing parameter object or missing key leaves
-            // orderCode and imageUrl null.
-            val messageParmas = GSON.gson.fromJson<Map<String,String>>(
-                m.messageParam.toString(),
-                object: TypeToken<Map<String, String>>(){}.type
-            )
+            val messageParams = parseParams(m)
             // The type and order code are captured as locals, so the tap listener reports the
             // values parsed for this bind.
             val type = m.type
-            val orderCode = messageParmas?.get("orderCode")
-            val imageUrl = messageParmas?.get("mainImageUrl")
+            val orderCode = messageParams?.get("orderCode")
             binding.clubMessage = m
-            binding.imageUrl = imageUrl
+            binding.imageUrl = messageParams?.get("mainImageUrl")
             // Background and icon are chosen by type through MallOrderMessageTypeHelper and set on
             // every bind, because a recycled row may still carry another type's look.
-            binding.lTab.setBackgroundResource(MallOrderMessageTypeHelper.getBgByType(m.type))
-            binding.ivIcon.setImageResource(MallOrderMessageTypeHelper.getIconByType(m.type))
+            binding.lTab.setBackgroundResource(MallOrderMessageTypeHelper.getBgByType(type))
+            binding.ivIcon.setImageResource(MallOrderMessageTypeHelper.getIconByType(type))
             binding.lDelete.setOnClickListener {
                 onItemDelete(m)
             }
@@ -73,6 +62,19 @@
     }
 
     companion object {
+        // The parameters of every message are read as the same map type, so it is built once.
+        private val PARAMS_TYPE = object : TypeToken<Map<String, String>>() {}.type
+
+        // messageParam is turned into text and read as a JSON object of string values. The result
+        // is null when there is no parameter object, and a missing key is simply absent from the
+        // map, so callers look values up with a safe call.
+        private fun parseParams(m: MessageModel): Map<String, String>? {
+            return GSON.gson.fromJson<Map<String, String>>(
+                m.messageParam.toString(),
+                PARAMS_TYPE
+            )
+        }
+
         private val NOTICE_COMPARATOR = object : DiffUtil.ItemCallback<MessageModel>() {
             // Rows match by messageId, and equals decides whether a matching row must rebind.
             override fun areItemsTheSame(oldItem: MessageModel, newItem: MessageModel): Boolean {
